The zoomable touch image can only be zoomed with a two-finger pinch. That is awkward one-handed, and there is no quick way back to the whole image: the user has to pinch all the way out. A double tap should zoom in on the tapped spot when the image is whole, and return to the whole image when it is zoomed.

Today `TouchImageView` sends every touch event to its `ScaleGestureDetector`. It then handles one-finger moves as panning and keeps `lastX`/`lastY` for the pan delta. `zoom` changes only in `onScale`, which multiplies it by the pinch factor and clamps it between 1 and `MAX_ZOOM`, and in `setImageDrawable`, which resets it to 1 for an image of another size. It also shifts `left`/`top` so that the image point under the focus stays put. So getting back to zoom 1 takes a full pinch-out, and zooming in at all needs two fingers. A double tap is the usual answer for both, and the view already has everything needed to do it.

I'll add an `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It gets every event, just like the scale detector. This is better than spotting taps by hand in `onTouchEvent`. The platform detector already knows the double-tap timeout and touch slop, and the existing switch stays as it is. Panning still uses `lastX`/`lastY`, and those are still refreshed on every event, so a double tap does not upset the next drag.

On a double tap, if `zoom > 1f` the view resets `zoom` to 1. `applyZoom` then clamps `left` and `top` into the range 0 to `1 - 1/zoom`, which is 0 to 0, so it lands on the whole image without me touching the edges. Otherwise it zooms to a fixed `DOUBLE_TAP_ZOOM` of 2. It uses the same focus formula as `onScale`, with the tap position as the focus, so the tapped image point stays under the finger. Reusing that formula keeps the two zoom paths in agreement, and 2 is safely below `MAX_ZOOM` of 5. Taps near an edge cannot push the visible part off the image, because `applyZoom` clamps afterwards. The matrix that `TouchpadActivity` copies into `view_touch`, and the rect from `getZoomedRect`, both come from the same fields, so they follow without any other change. The class comment says zooming is by two fingers only, so it needs to mention the double tap.

Here is an example with a view of 1000 by 800 at zoom 1. Today a double tap at (250, 400) changes nothing, and `getZoomedRect` stays 0,0,1,1. With the double tap, `left` becomes 250/1000 × (1 − 0.5) = 0.125 and `top` becomes 400/800 × 0.5 = 0.25. The rect is then 0.125, 0.25, 0.625, 0.75, and the tapped point is still at fraction 0.125 + 0.25 × 0.5 = 0.25 of the image width. A second double tap gives 0,0,1,1 again. A tap at the corner (1000, 800) asks for a `left` of 0.5, which is exactly the clamp limit, so the rect is 0.5, 0.5, 1, 1.

A test should send two quick down/up pairs to `view_touch_zoom`. It should then check the rect above and that `view_touch`'s matrix still equals `zoomView.matrix`. A third and fourth tap should return it to 0,0,1,1.

@@ -5,17 +5,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that stretches its image over the whole view at zoom 1, like view_touch, and lets
- * the user zoom in with two fingers and pan with one, never out beyond the whole image.
+ * the user zoom in with two fingers and pan with one, never out beyond the whole image. A double
+ * tap zooms in on the tapped point, or back to the whole image when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /** The image matrix that this view applies. */
     public Matrix matrix = new Matrix();
@@ -28,6 +31,7 @@
     private int imageWidth = -1;
     private int imageHeight = -1;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +48,29 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    // back to the whole image; applyZoom clamps left and top to 0
+                    zoom = 1f;
+                } else {
+                    // the tapped image point stays under the finger
+                    float newZoom = DOUBLE_TAP_ZOOM;
+                    left += e.getX() / getWidth() * (1f / zoom - 1f / newZoom);
+                    top += e.getY() / getHeight() * (1f / zoom - 1f / newZoom);
+                    zoom = newZoom;
+                }
+                applyZoom();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
